The infant test is meant to use a birth date in an earlier month but on a later day of the month than the departure. Late-month departures break this. For example, a departure on 31 December gives a birth date of 1 December, so that case goes untested. The test should always build the intended date and fail loudly if it doesn't.

The departure is the first Wednesday at least three days ahead, moved forward a week at a time while it falls in January. The birth date is then `departs.minusMonths(1).plusDays(1)`. The comment promises an earlier birth month with a later day, and for mid-month departures that holds: day 10 of month 3 gives day 11 of month 2. But `minusMonths` clamps to the end of a shorter previous month, and the extra day then carries back into the departure month.

Take 31 December 2025, a Wednesday. One month earlier is clamped to 30 November, and a day later is 1 December. That date has the same month as the departure and an earlier day, which is the plain case rather than the one the test exists for. The same happens for departures late in March, because February is short. Nothing fails either way, so the test quietly checks the wrong thing on some calendar days.

The loop that already skips January is the natural place to handle this. I compute `born` before the loop, extend the condition to also skip while `born` shares the departure month, and recompute `born` after each weekly step. Stepping a week at a time keeps the Wednesday, and it always terminates, because early days of any month never clamp. For the example above, the loop goes 31 December, then the January Wednesdays, then 4 February 2026, with `born` 5 January.

Shifting the departure is better than clamping the birth day some other way, because the test wants exactly "one month back, one day later". To pin the precondition down, I assert just before the picker is set that `born`'s month is one less than the departure's and its day one more. Both always hold after the loop: January is excluded, so the month subtraction never wraps, and once the month differs no clamping happened. I also fix the comments that claimed the old loop was enough.

@@ -126,13 +126,16 @@
     public void anInfantAFewWeeksOldAtDepartureIsAccepted() {
         // The first Wednesday at least three days ahead.
         LocalDate departs = next(LocalDate.now().plusDays(3), 3);
-        // Moved away from January so that one month earlier falls in the same year.
-        while (departs.getMonthValue() == 1) {
-            departs = departs.plusWeeks(1); // a departure month with an earlier month in the same year
-        }
         // For a departure on day 10 of month 3, born is day 11 of month 2: the birth month is
         // earlier and the day of the month later.
         LocalDate born = departs.minusMonths(1).plusDays(1); // a few weeks before: an earlier month, a later day of the month
+        // Moved away from January so that one month earlier falls in the same year, and away from
+        // late days whose previous month is shorter: for a departure on 31 December, one month
+        // earlier is clamped to 30 November and a day later is 1 December, the departure month.
+        while (departs.getMonthValue() == 1 || born.getMonthValue() == departs.getMonthValue()) {
+            departs = departs.plusWeeks(1); // still a Wednesday
+            born = departs.minusMonths(1).plusDays(1);
+        }
         // The finally block runs even when an assertion fails, so later tests never begin with an
         // infant on the form.
         try {
@@ -154,6 +157,9 @@
             type(dialogView(sheet, R.id.form_last_name_input), "Nu");
             tap(dialogView(sheet, R.id.form_dob_input));
             DatePickerDialog dob = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            // The birth date is in the month before the departure and on the day after its day.
+            assertEquals(departs.getMonthValue() - 1, born.getMonthValue());
+            assertEquals(departs.getDayOfMonth() + 1, born.getDayOfMonth());
             // LocalDate months run 1 to 12 and the picker's run 0 to 11, hence the minus one.
             dob.updateDate(born.getYear(), born.getMonthValue() - 1, born.getDayOfMonth());
             tap(dob.getButton(DialogInterface.BUTTON_POSITIVE));
